Confirming that after-sale service is complete works for only one request per call today, for both the ordinary and the sup confirmation. A screen that closes several services has to post once for each. Please let a caller send a list to either confirmation, at the existing paths with Batch appended, and get the results back in the same order. A failure should stop the rest of the list and surface as it does now. The single endpoints must keep working as they are.

The class comment describes the whole surface today: two POST endpoints, each taking one Dyc request, converting it, calling one method of the injected centre service and converting the result back. The signature of supCompleteAfterService shows the same limit, since its body is a single DycZoneProAfterServiceCompleteConfirmAbilityReqBo. Someone with several finished services to confirm must make one HTTP call for each and match the answers up themselves.

I want a list form of each confirmation. The rule separating the two lives in the centre, as the comment above the sup call says, so I should not merge them behind a flag or interpret anything here. Two new paths, completeAfterServiceBatch and supCompleteAfterServiceBatch, keep that choice with the caller. Each hands its list to one small private loop together with a reference to the matching single method. Every entry therefore takes exactly the conversion and centre call that a single post takes, and I do not need a second copy of that long conversion expression. A true bulk call to the centre would save round trips, but I know of no such method on the centre service, so one call per entry is the honest choice.

Take three requests A, B and C. Posted as a JSON array to supCompleteAfterService now, they do not fit the single-object parameter, and with default Jackson settings the call is rejected; the caller has to post three times. Posted to supCompleteAfterServiceBatch afterwards, they yield a list of three responses, for A, B and C in that order. An empty array yields an empty list and the centre is never called.

Failure needs a deliberate decision. If B throws, the exception leaves the loop untouched, so whatever handles errors for the single endpoints sees the same exception, and C is never sent. A has already been confirmed by then, and its response is not returned. Catching per entry would report more, but I would have to invent an error shape or fill response fields whose meaning belongs elsewhere. Each centre call probably commits on its own, so I state in a comment that earlier confirmations stand, and a caller should check state before resending the whole list. A response that reports failure without throwing is simply added to the list, and the loop carries on.

The new methods are not declared on the implemented interface, so they carry no Override and cannot be called through it; existing implementers and callers of that interface are unaffected. One thing to check is proxying: if this bean is wrapped in an interface-based proxy, Spring refuses to map a handler method the interface lacks. Class-based proxies, the Spring Boot default since version 2, are fine. The class comment also has to change, because it counts only two endpoints.

Tests should mock the centre service and pin down that each batch path reaches only its own centre method, that results follow list order, that an empty list makes no call, and that an exception on the second of three entries propagates with the third never sent.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints for confirming that after-sale service is complete,
+ * Exposes POST endpoints for confirming that after-sale service is complete. Two take one request,
  * completeAfterService and supCompleteAfterService. Both take the same Dyc request type and return
  * the same Dyc response type. Both convert the request through PesappRspUtil.convertReq into
  * UocProAfterServiceCompleteConfirmAbilityReqBo, and both convert the result back with convertRsp.
  * They differ only in which method of the one injected centre service they call.
+ * completeAfterServiceBatch and supCompleteAfterServiceBatch take a list of the same requests and
+ * run each entry through the matching single confirmation, in list order.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 服务完成确认
@@ -45,4 +51,26 @@
         // centre method, not this code, decides how the two confirmations differ.
         return PesappRspUtil.convertRsp(uocProAfterServiceCompleteConfirmAbilityService.supCompleteAfterService(PesappRspUtil.convertReq(reqBo, UocProAfterServiceCompleteConfirmAbilityReqBo.class)), DycZoneProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
+
+    @PostMapping("completeAfterServiceBatch")
+    public List<DycZoneProAfterServiceCompleteConfirmAbilityRspBo> completeAfterServiceBatch(@RequestBody List<DycZoneProAfterServiceCompleteConfirmAbilityReqBo> reqBos) {
+        return confirmInOrder(reqBos, this::completeAfterService);
+    }
+
+    @PostMapping("supCompleteAfterServiceBatch")
+    public List<DycZoneProAfterServiceCompleteConfirmAbilityRspBo> supCompleteAfterServiceBatch(@RequestBody List<DycZoneProAfterServiceCompleteConfirmAbilityReqBo> reqBos) {
+        return confirmInOrder(reqBos, this::supCompleteAfterService);
+    }
+
+    private List<DycZoneProAfterServiceCompleteConfirmAbilityRspBo> confirmInOrder(
+            List<DycZoneProAfterServiceCompleteConfirmAbilityReqBo> reqBos,
+            Function<DycZoneProAfterServiceCompleteConfirmAbilityReqBo, DycZoneProAfterServiceCompleteConfirmAbilityRspBo> confirmation) {
+        // One centre call per entry. An exception stops the batch and reaches the caller as it is;
+        // entries before it have already been confirmed and are not undone here.
+        List<DycZoneProAfterServiceCompleteConfirmAbilityRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycZoneProAfterServiceCompleteConfirmAbilityReqBo reqBo : reqBos) {
+            rspBos.add(confirmation.apply(reqBo));
+        }
+        return rspBos;
+    }
 }
